The suggested tips at in-seat checkout are chosen once, when the screen opens, and never revisited. A fan who opens checkout with a small cart gets the flat 1, 2 and 3 amounts and keeps them even after raising quantities far above 10.00. One who opens with a large cart and trims it keeps percentages worth only cents. The suggestions should always match the current subtotal under the existing 10.00 rule, including after unavailable products are dropped. The chosen position, a custom tip or no tip should survive the change, and every total should agree.

The checkout offers three preset tips in one of two forms: fractions of the subtotal (.15, .18, .20) or flat amounts (1, 2, 3). The form is decided by comparing the cart total with TIP_PERCENT_THRESHOLD, and subtotals strictly above it get percentages. The rule itself is sensible. The trouble is when it is applied: setupTipLayout assigns isTipPercent a single time, and its own comment says that later quantity changes rescale a percent tip but never switch the mode.

That would be harmless if the cart were fixed by the time checkout opens, but the same comment speaks of quantity changes after setup, so the subtotal can cross the threshold in either direction while the fan is looking at the options. The decision is then stale, and nothing puts it right for as long as the screen lives.

Take a cart that opens at 8.00 with no rewards and the second preset selected. The mode is flat, so the tip is 2.00 and the total is 10.00. If the fan raises the quantity until the subtotal is 24.00, the present code still holds a tag of 2, giving a total of 26.00 with 1, 2 and 3 on offer. Had the same cart been 24.00 when the screen opened, the second preset would have been 18%, a tip of 4.32 and a total of 28.32. Two identical carts get different suggestions purely because of their history. With the mode re-evaluated, both arrive at 4.32 and 28.32.

The other direction is less costly but looks odder. A cart that opens at 24.00 and is trimmed to 6.00 keeps percentages, so the first preset is worth 0.90 and the total is 6.90. Under the flat rule it should be 1.00, for a total of 7.00. That is what the screen should show once the presets follow the subtotal.

The natural place to re-evaluate is refreshTotals. It already reads the subtotal afresh and works out the tip from it. Doing this inside the quantity callback alone would be narrower, but it would miss every other way the cart can shrink or grow. The order inside refreshTotals matters: the presets have to be settled before the tip is read, otherwise the amount would come from the old tag while the option already shows the new text.

I considered refreshing the presets only when the mode differs from the stored one. That needs a special case at setup, because isTipPercent starts out false, and a small first cart would look unchanged and be left with empty tags. Writing three texts and three tags on each refresh is cheap and gives the same result however often it runs, so I prefer refreshTipOptions to do it unconditionally. Setup can then call the same method, and there is only one path to reason about.

Click handling does not depend on the mode. At present setTipPercentOption and setTipFixedOption each attach an identical listener along with the text and the tag. If those helpers ran on every refresh they would keep creating listeners for no reason. I would rather attach the listener once per preset in setupTipLayout and let the refresh touch only what varies. The two helpers then collapse into one loop over the presets, and the six numbered constants become two arrays in screen order.

What happens to a selection when the presets change underneath it needs a deliberate answer. Only the text and the tag change, not the check boxes, so a fan on the second option stays on the second option: 2 becomes 18%, and back again. Clearing the selection would quietly drop the tip to zero until the fan noticed, which is worse for everyone. Keeping the old flat value would mean charging an amount that no longer appears among the options. The consequence is that a flat 3 on an 8.00 cart becomes 2.40 at 12.00, since 20% of 12.00 is less than 3. That is the existing rule at work, and the new figure is drawn straight away.

A custom tip must not move at all. It is a currency amount even in percent mode, and the present check on the custom check box already protects it from scaling. I keep that check exactly as it is, and the custom option is not among the presets being rewritten. With no preset selected, the switch changes only what is on offer, not the amount.

The scaling step is currently written out three times: in refreshTotals, in handlePlaceOrderClicked and in handleSelectPaymentClicked. Now that the mode can change during the life of the screen, I want a single method that turns the selection into currency, so that the displayed total, the amount offered for payment and the tip used for the order cannot drift apart. getTipAmount takes the subtotal and holds the rule. I leave the two click handlers without a preset refresh of their own. They should charge according to the options on screen, not swap those options at the moment of the tap.

There is one further way for the subtotal to change. refreshUi removes invalid products after showing the toast, and nothing in that branch redraws the totals afterwards. If those products counted towards the subtotal, which is probably the case, the presets and the total on screen would belong to the larger cart until something else triggers a redraw. Calling refreshTotals again right after the removal closes that gap. It does not re-enter refreshUi, so the toast cannot repeat because of it.

Two boundaries deserve a thought. Exactly 10.00 stays flat because the comparison remains strictly greater than, as the constant's comment promises. An emptied cart also counts as small, so a cart that opened with percentages and drops to zero will show a flat suggestion where it used to show zero. A cart that opened small behaves that way today, so this makes the two consistent, and I see no reason to invent a third mode for it.

The way into the screen is untouched: the ordering screen opens checkout through getIntent with only a context, and that stays valid. An existing ordering test starts this activity and pays with coins. A cart whose subtotal does not cross the threshold gets the same presets and the same arithmetic as before, so it should be unaffected, though it is worth running to confirm that.

New tests should pin down the crossings rather than the steady states. Opening at 8.00 and rising to 24.00 with the second preset should give 4.32, and opening at 24.00 and dropping to 6.00 with the first should give 1.00. Landing exactly on 10.00 should give flat amounts. A custom 5.00 should remain 5.00 across a crossing in both directions. Finally, the amount handed to the payment dialog and the tip given to the order should match the totals drawn after the crossing.

@@ -80,16 +80,17 @@
     private List<Product> productList;
 
     /**
-     * Set once in setupTipLayout. When true, the three preset tags are fractions of the subtotal;
-     * when false, they are flat currency amounts.
+     * The mode of the presets on screen, kept in step with the subtotal by refreshTipOptions. When
+     * true, the three preset tags are fractions of the subtotal; when false, they are flat
+     * currency amounts.
      */
     private boolean isTipPercent;
-    private static final double TIP_AMOUNT_PERCENT_1 = .15;
-    private static final double TIP_AMOUNT_PERCENT_2 = .18;
-    private static final double TIP_AMOUNT_PERCENT_3 = .20;
-    private static final double TIP_AMOUNT_FIXED_1 = 1;
-    private static final double TIP_AMOUNT_FIXED_2 = 2;
-    private static final double TIP_AMOUNT_FIXED_3 = 3;
+    /**
+     * Values of tip options 1 to 3, in screen order. Both arrays need one value per preset, because
+     * a selected preset keeps its position when the mode changes.
+     */
+    private static final double[] TIP_AMOUNTS_PERCENT = {.15, .18, .20};
+    private static final double[] TIP_AMOUNTS_FIXED = {1, 2, 3};
     /**
      * Subtotals strictly above this use percent tips, so a subtotal of exactly 10.00 still gets
      * the flat 1/2/3 options.
@@ -326,6 +327,9 @@
             // after keeps the same toast from repeating on the next refresh.
             showToast(getString(R.string.products_unavailable,TextUtils.join(",", invalidProducts)));
             cart.removeInvalidProducts();
+            // The subtotal may be smaller now, which changes the totals and can also call for the
+            // other set of tip presets.
+            refreshTotals();
         }
     }
 
@@ -336,15 +340,12 @@
      */
     private void refreshTotals() {
         double subTotal = cart.getTotalPrice();
+        // Must run before the tip is read, so the amount and the label both come from the presets
+        // that fit this subtotal.
+        refreshTipOptions(subTotal);
 
         double rewardsApplied = cart.getRewardsApplied();
-        double tipAmount = getSelectedTip();
-        //If tip is percentage type, apply it to the subtotal
-        if (isTipPercent && !binding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            // The custom tip is always a currency amount, even in percent mode, so only the preset
-            // fractions are scaled by the subtotal.
-            tipAmount *= subTotal;
-        }
+        double tipAmount = getTipAmount(subTotal);
         double total = subTotal + tipAmount - rewardsApplied;
 
         Store store = InSeatStoreDataManager.getInstance().getStore();
@@ -393,9 +394,8 @@
     }
 
     /**
-     * Wires the no-tip, preset and custom tip controls, and chooses percent or flat presets from
-     * the cart total at setup time. After that, quantity changes rescale a percent tip but never
-     * switch the mode.
+     * Wires the no-tip, preset and custom tip controls, and shows the presets that fit the cart
+     * total at setup time. After that, refreshTotals keeps the presets in step with the subtotal.
      */
     private void setupTipLayout() {
         binding.tipLayout.noTipLayout.setOnClickListener(new View.OnClickListener() {
@@ -405,17 +405,15 @@
             }
         });
 
-        isTipPercent = cart.getTotalPrice() > TIP_PERCENT_THRESHOLD;
-
-        if (isTipPercent) {
-            setTipPercentOption(binding.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
-            setTipPercentOption(binding.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
-            setTipPercentOption(binding.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
-        } else {
-            setTipFixedOption(binding.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
-            setTipFixedOption(binding.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
-            setTipFixedOption(binding.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
-        }
+        for (final IncludeInSeatTipOptionBinding presetBinding : getPresetTipOptions()) {
+            presetBinding.tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipOptionClicked(presetBinding.tipLayout);
+                }
+            });
+        }
+        refreshTipOptions(cart.getTotalPrice());
 
         binding.tipLayout.tipOptionCustom.tipTextView.setText(AppStringManager.INSTANCE.getString("inseat.checkout.tip.custom"));
         binding.tipLayout.tipOptionCustom.tipLayout.setOnClickListener(new View.OnClickListener() {
@@ -491,31 +489,46 @@
         binding.tipLayout.tipOption1.checkBox.setChecked(true);
     }
 
-    private void setTipPercentOption(final IncludeInSeatTipOptionBinding tipOptionBinding, double percent) {
-        // The fraction is multiplied by 100 and truncated to an int, so 0.18 is shown as "18%".
-        String text = (int) (percent * 100) + "%";
-        tipOptionBinding.tipTextView.setText(text);
-        // The tag holds the value that getSelectedTip returns later: a fraction here, or a flat
-        // amount in setTipFixedOption.
-        tipOptionBinding.tipLayout.setTag(percent);
-        tipOptionBinding.tipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTipOptionClicked(tipOptionBinding.tipLayout);
-            }
-        });
-    }
-
-    private void setTipFixedOption(final IncludeInSeatTipOptionBinding tipOptionBinding, double amount) {
-        String text = currencyFormatterInInt(amount);
-        tipOptionBinding.tipTextView.setText(text);
-        tipOptionBinding.tipLayout.setTag(amount);
-        tipOptionBinding.tipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTipOptionClicked(tipOptionBinding.tipLayout);
-            }
-        });
+    private IncludeInSeatTipOptionBinding[] getPresetTipOptions() {
+        return new IncludeInSeatTipOptionBinding[]{
+                binding.tipLayout.tipOption1,
+                binding.tipLayout.tipOption2,
+                binding.tipLayout.tipOption3
+        };
+    }
+
+    /**
+     * Chooses percent or flat presets for the given subtotal and writes their texts and tags. The
+     * checkboxes are left alone, so a selected preset keeps its position and takes the new value,
+     * while a custom tip or no-tip is not affected.
+     */
+    private void refreshTipOptions(double subTotal) {
+        isTipPercent = subTotal > TIP_PERCENT_THRESHOLD;
+        double[] amounts = isTipPercent ? TIP_AMOUNTS_PERCENT : TIP_AMOUNTS_FIXED;
+        IncludeInSeatTipOptionBinding[] presetBindings = getPresetTipOptions();
+
+        for (int i = 0; i < presetBindings.length; i++) {
+            double amount = amounts[i];
+            // The fraction is multiplied by 100 and truncated to an int, so 0.18 is shown as "18%".
+            String text = isTipPercent ? (int) (amount * 100) + "%" : currencyFormatterInInt(amount);
+            presetBindings[i].tipTextView.setText(text);
+            // The tag holds the value that getSelectedTip returns later: a fraction in percent
+            // mode, or a flat amount otherwise.
+            presetBindings[i].tipLayout.setTag(amount);
+        }
+    }
+
+    /**
+     * Returns the selected tip in currency. The custom tip is always a currency amount, even in
+     * percent mode, so only the preset fractions are scaled by the subtotal.
+     */
+    private double getTipAmount(double subTotal) {
+        double tipAmount = getSelectedTip();
+        //If tip is percentage type, apply it to the subtotal
+        if (isTipPercent && !binding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
+            tipAmount *= subTotal;
+        }
+        return tipAmount;
     }
 
     /**
@@ -535,8 +548,7 @@
                 if (optionBinding == binding.tipLayout.tipOptionCustom) {
                     return customTipValueFormatter(binding.tipLayout.customEditField.editText.getText().toString());
                 }
-                // The tag was stored as a boxed double by setTipPercentOption or
-                // setTipFixedOption, and the cast unboxes it.
+                // The tag was stored as a boxed double by refreshTipOptions, and the cast unboxes it.
                 return (double) optionBinding.tipLayout.getTag();
             }
         }
@@ -589,11 +601,7 @@
     private void handlePlaceOrderClicked() {
         double subtotal = cart.getTotalPrice();
         double rewardsApplied = cart.getRewardsApplied();
-        double tipAmount = getSelectedTip();
-        //If tip is percentage type, apply it to the subtotal
-        if (isTipPercent && !binding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tipAmount *= subtotal;
-        }
+        double tipAmount = getTipAmount(subtotal);
         double total = subtotal + tipAmount - rewardsApplied;
 
         if (cart.getTotalQuantity() == 0) {
@@ -701,11 +709,9 @@
      */
     private void handleSelectPaymentClicked() {
         // The amount offered to the payment dialog is the subtotal plus the tip minus rewards.
-        double tipAmount = getSelectedTip();
-        if (isTipPercent && !binding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tipAmount *= cart.getTotalPrice();
-        }
-        showPaymentDialog(cart.getTotalPrice() + tipAmount - cart.getRewardsApplied(), ANDROID_PAY_IN_SEAT_DESC);
+        double subTotal = cart.getTotalPrice();
+        double total = subTotal + getTipAmount(subTotal) - cart.getRewardsApplied();
+        showPaymentDialog(total, ANDROID_PAY_IN_SEAT_DESC);
     }
 
     /**
